The coupon picker's result is only defined by convention. A chosen coupon and "don't use a coupon" both come back as RESULT_OK, and the caller has to infer which one happened from a missing extra. That is easy to get wrong: code that only checks for the missing extra can treat a back press, which returns no data, as "remove the coupon". The caller also has to rebuild the bundle key by hand.

The screen should state its outcome explicitly: the chosen coupon and its position, or a clear "unused" marker. Opening the screen and reading its result should work without guessing keys. Existing callers must keep working unchanged.

Today the activity has two ways to finish with a choice. onItemCLick builds an Intent, puts the tapped CMyCouponsVO under the key CMyCouponsVO.class.getSimpleName(), sets RESULT_OK and finishes. onClick, behind the "不使用优惠券" button, sets RESULT_OK with a completely empty Intent. The header comment makes the contract explicit: the caller tells the two apart only by whether the coupon extra is present. Input follows the same pattern. initData reads a COrderCouponsListVO from the bundle under COrderCouponsListVO.class.getSimpleName(), and every caller has to know that key on its own.

The weak point is that "absence of an extra" means one thing when the result code is RESULT_OK and something else when the user simply backs out. A back press finishes with RESULT_CANCELED and usually a null Intent. The known caller opens this screen with request code 4 through openActivity. Any onActivityResult that checks the request code and then only looks for the missing coupon extra would clear the applied coupon when the user just wanted to leave. Nothing in this file helps the caller avoid that. Nothing says which position was chosen either, so a caller that wants to keep the list and the selection in sync has to search for the bean again.

I want the result to describe itself. A tapped row still carries the coupon under exactly the same key, so existing readers are untouched. It also carries the adapter position and an explicit boolean saying the coupon was not declined. The unused button now returns an Intent that says "unused" in so many words, with the position set to a sentinel. For that I introduce public keys EXTRA_COUPON_UNUSED and EXTRA_COUPON_POSITION, a public EXTRA_COUPON equal to the old simple-name key, and NO_POSITION as -1. These have to be public because callers must read them.

Adding keys is only half the help. So the activity also gets small static readers that take the result code and the data Intent. getSelectedCoupon returns the coupon only for RESULT_OK. isCouponUnused is true only for RESULT_OK with the unused marker, or with no marker and no coupon. getSelectedPosition returns the position or NO_POSITION. Folding the result code into each reader is deliberate. It means a cancelled screen can never look like "unused", which is exactly the mistake the old convention invites. I also add createBundle, which puts the list under the same key initData reads, so opening the screen no longer depends on the caller retyping a class name.

I considered a dedicated custom result code for "unused" instead of RESULT_OK plus a flag. That would break any caller that today accepts RESULT_OK for both paths, and the uses I know of rely on RESULT_OK. A flag inside the same Intent is additive. I also considered keeping the empty Intent and documenting the convention better. Documentation does not stop the back-press confusion, and the readers do.

For isCouponUnused I need one compatibility decision: an Intent that has no flag at all, for example one built by older code paths. The reader falls back to !data.hasExtra(EXTRA_COUPON), which is precisely the old convention. Such an Intent is therefore judged the way callers judge it today. getSelectedCoupon does not assume how CMyCouponsVO is serialised into the extra. It reads the raw value from getExtras() and checks it with instanceof, so a Parcelable or a Serializable bean both come back, and a foreign value yields null instead of a ClassCastException. The readers spell out Activity.RESULT_OK, so android.app.Activity has to be imported.

Two examples make this concrete. Say the user taps the row at position 2. Today the result is RESULT_OK with extras holding only the coupon under its simple-name key. Afterwards the same coupon sits under the same key, plus EXTRA_COUPON_POSITION 2 and EXTRA_COUPON_UNUSED false. getSelectedCoupon returns the bean, isCouponUnused returns false and getSelectedPosition returns 2. Now say the user presses the unused button. Today the result is RESULT_OK with no extras. Afterwards it is RESULT_OK with EXTRA_COUPON_UNUSED true and EXTRA_COUPON_POSITION -1. getSelectedCoupon returns null and isCouponUnused returns true. If the user instead backs out, the result is RESULT_CANCELED with null data. All three readers then report "nothing chosen": null, false and -1.

The empty state in initData stays as it is. The missing list, the null list and the empty list still show the failure icon with the ConfirmOrder_unusedCoupons text. The unused button is still wired up in initView, and its result simply becomes more explicit. The click handlers keep calling setResult and finish in the same order, so the lifecycle is unchanged.

Some comments become stale and need fixing. The header must now describe the added extras and the helpers. The comment in onItemCLick about the key being the one the caller has to read should now say older callers still read it. The class Javadoc, which mentions requestCode 4, remains accurate.

Tests should pin down four things. A tapped row yields an Intent whose simple-name key still holds the bean, so the known caller keeps getting what it gets today. The unused button yields the true flag and position -1. A RESULT_CANCELED result with null data is reported as not unused and with no coupon. An Intent carrying neither the flag nor the coupon is read as unused, the legacy fallback. A round trip through createBundle should also reach initData with the same COrderCouponsListVO.

@@ -1,11 +1,15 @@
 /*
  * Shows the coupons handed in through the bundle and returns the user's choice to the caller
  * without any network call. A tapped row finishes with RESULT_OK and that CMyCouponsVO in the
- * result. The unused button also finishes with RESULT_OK but with an empty intent, so the caller
- * tells the two apart by whether the coupon extra is present.
+ * result, together with its position and EXTRA_COUPON_UNUSED set to false. The unused button also
+ * finishes with RESULT_OK, without a coupon but with EXTRA_COUPON_UNUSED set to true. Callers that
+ * still tell the two apart by whether the coupon extra is present keep working; new callers build
+ * the bundle with createBundle and read the result with the static helpers, which also keep a
+ * cancelled screen from looking like "unused".
  */
 package com.example.appshell.activity.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +30,20 @@
  * 点选返回该 CMyCouponsVO；"不使用优惠券"返回不带优惠券的结果（requestCode 4）。
  */
 public class OrderCouponsActivity extends BaseTbActivity implements BaseRvAdapter.onItemClickListener<CMyCouponsVO>, View.OnClickListener {
+
+    /**
+     * 结果中的优惠券（与旧调用方读取的键相同）
+     */
+    public static final String EXTRA_COUPON = CMyCouponsVO.class.getSimpleName();
+    /**
+     * 结果中是否选择了"不使用优惠券"
+     */
+    public static final String EXTRA_COUPON_UNUSED = "EXTRA_COUPON_UNUSED";
+    /**
+     * 结果中所选优惠券在列表中的位置，不使用时为 NO_POSITION
+     */
+    public static final String EXTRA_COUPON_POSITION = "EXTRA_COUPON_POSITION";
+    public static final int NO_POSITION = -1;
 
     private OrderCouponsAdapter mAdapter = null;
 
@@ -74,8 +92,10 @@
     @Override
     public void onItemCLick(BaseRvViewHolder holder, int position, CMyCouponsVO bean) {
         Intent intent = new Intent();
-        // The extra key is the class's simple name, which is the key the caller has to read.
-        intent.putExtra(CMyCouponsVO.class.getSimpleName(), bean);
+        // The extra key is the class's simple name, which is the key older callers still read.
+        intent.putExtra(EXTRA_COUPON, bean);
+        intent.putExtra(EXTRA_COUPON_POSITION, position);
+        intent.putExtra(EXTRA_COUPON_UNUSED, false);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -85,7 +105,51 @@
      */
     @Override
     public void onClick(View v) {
-        setResult(RESULT_OK, new Intent());
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_COUPON_POSITION, NO_POSITION);
+        intent.putExtra(EXTRA_COUPON_UNUSED, true);
+        setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * 构造打开本页所需的 Bundle，键与 initData 读取的一致
+     */
+    public static Bundle createBundle(COrderCouponsListVO couponsListVO) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(COrderCouponsListVO.class.getSimpleName(), couponsListVO);
+        return bundle;
+    }
+
+    /**
+     * 读取所选优惠券；取消、不使用或没有结果时返回 null
+     */
+    @Nullable
+    public static CMyCouponsVO getSelectedCoupon(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null || data.getExtras() == null) {
+            return null;
+        }
+        Object coupon = data.getExtras().get(EXTRA_COUPON);
+        return coupon instanceof CMyCouponsVO ? (CMyCouponsVO) coupon : null;
+    }
+
+    /**
+     * 是否明确选择了"不使用优惠券"；取消时返回 false，调用方应保留原有选择
+     */
+    public static boolean isCouponUnused(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return false;
+        }
+        return data.getBooleanExtra(EXTRA_COUPON_UNUSED, !data.hasExtra(EXTRA_COUPON));
+    }
+
+    /**
+     * 所选优惠券在列表中的位置；取消或不使用时返回 NO_POSITION
+     */
+    public static int getSelectedPosition(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return NO_POSITION;
+        }
+        return data.getIntExtra(EXTRA_COUPON_POSITION, NO_POSITION);
+    }
 }
